PlanBo only lets a caller mark implementation items by their row position in the plan's item entries. Callers that know which implementation items they mean by id, for example from another plan or a cached selection, must work out the row indexes themselves. An id with no matching row cannot be reported; it can only surface as an IndexOutOfBoundsException on a wrongly computed index. The plan should also accept a selection given as implementation item ids. It should mark the matching entries so the existing checks see them, and tell the caller which ids matched no entry.

Today the only way to flag entries is `init(int[] selectRows)`. It streams the indexes and calls `addSelected()` on `implItemBoList.get(rowIndex)`. Every later item check keys off `isSelected`: `validateAllImplItemInit`, `isMandatoryValidate`, `dependentValidate` and the private `getSelectEntry`. So the selection is the entry point for every item check this object runs. It can only be expressed as positions in `itementryentity`, and the init comment already warns that a bad position throws IndexOutOfBoundsException from `List.get`.

Much of the class already thinks in implementation item ids rather than positions. `getSelectEntry` maps the selected items to `getId()` and collects a `List<Long>`, so `getId()` probably returns a `Long`. `dependentValidate` compares triples against those ids. A caller holding a set of ids, perhaps for items chosen in another plan built through the same constructor, must translate ids back to rows before calling `init`, only for the ids to be recomputed here. That round trip is the awkwardness I want to remove.

I add a second way to select: a public method that takes a `Collection<Long>` of implementation item ids. It marks every entry whose id is among them, in entry order, and returns the ids that matched nothing. I return the unmatched ids rather than throwing. An id that belongs to no entry is a normal thing for a caller to want to report, unlike a row index, which can only be wrong through a programming mistake. I keep `init(int[])` exactly as it is, so the existing caller that passes `selectRows` still gets the same behaviour and the same exception on a bad index.

I could instead convert the ids to indexes and delegate to `init`. That would mean building an index map only to call `get` again, and it would still need a separate pass to find the misses. Filtering `implItemBoList` directly and calling `addSelected` on each hit is simpler and stays in the stream style the class already uses.

Edge cases. I copy the input into a `LinkedHashSet`, so duplicate ids count once and the returned misses keep the caller's order. An entry whose `getId()` is null never matches, because I check for null before the set lookup. A null inside the input collection therefore matches nothing and comes back in the result. If two entries share an id, both are selected, which matches how `getSelectEntry` would list that id twice. A null collection is not accepted; like the `int[]` of `init`, it fails immediately. If nothing matches, nothing is selected. `validateAllImplItemInit` then returns true through `allMatch` on an empty stream, so I extend that method's comment to say this holds for either way of selecting.

Example: entries with ids 5, 7 and 9, and the method called with [9, 12, 5]. Today the caller has to call `init(new int[]{0, 2})` itself and has no way to learn that 12 is unknown. With the new lines, entries 5 and 9 are marked selected, the result is [12], and `getSelectEntry` afterwards yields [5, 9]. A later `dependentValidate` therefore behaves as it would after `init` with rows 0 and 2. Called with [] the method selects nothing and returns an empty list.

Besides the method itself, the class header comment says `init` must run before the validate methods, which becomes incomplete, so I mention the alternative there. The `init` comment gets a sentence pointing at the id-based route. The imports gain `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, kept in alphabetical order with the existing ones.

A test should pin down several cases: selecting by id marks exactly the matching entries, unknown ids come back in input order, and duplicates in the input are reported at most once. It should also cover a null element in the input, which is returned rather than matched. Mixing both routes should show that `init` and the new method add to the same selection, since both only call `addSelected`. Finally, `isMandatoryValidate` after an id-based selection should produce the same text as after the equivalent row-based one.

@@ -2,7 +2,8 @@
  * Wraps a plan record and its implementation-item entries so a caller can mark chosen rows and
  * then ask for validation messages. The constructor copies the number, name, plan person and first
  * structure segment, and builds one PlanImplItemBo per entry, each holding a reference back to
- * this plan. init must run before the validate methods, because they only look at items flagged
+ * this plan. init, or initByImplItemIds when the caller knows implementation item ids rather than
+ * row positions, must run before the validate methods, because they only look at items flagged
  * through addSelected. Each check returns an empty string when nothing is wrong, and otherwise
  * returns messages separated by newlines.
  */
@@ -11,8 +12,12 @@
 import com.google.common.base.Splitter;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,15 +66,36 @@
 
     /**
      * Row indexes follow the entry order of itementryentity; an index outside the list makes
-     * List.get throw IndexOutOfBoundsException.
+     * List.get throw IndexOutOfBoundsException. Callers that hold implementation item ids instead
+     * of row positions can use initByImplItemIds.
      */
     public void init(int[] selectRows) {
         Arrays.stream(selectRows).forEach(rowIndex -> implItemBoList.get(rowIndex).addSelected());
     }
 
     /**
+     * Marks every entry whose implementation item id is among implItemIds, in entry order, and
+     * returns the ids that match no entry, in the order first given and each at most once. An entry
+     * without an id never matches, so a null in implItemIds is returned as unmatched. Selection adds
+     * to what init may already have marked.
+     */
+    public List<Long> initByImplItemIds(Collection<Long> implItemIds) {
+        final Set<Long> wantedIds = new LinkedHashSet<>(implItemIds);
+        final Set<Long> matchedIds = new HashSet<>();
+        implItemBoList.stream()
+                .filter(implItemBo -> implItemBo.getId() != null && wantedIds.contains(implItemBo.getId()))
+                .forEach(implItemBo -> {
+                    implItemBo.addSelected();
+                    matchedIds.add(implItemBo.getId());
+                });
+        return wantedIds.stream()
+                .filter(id -> !matchedIds.contains(id))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * True when every selected item has an init log, and also when no item is selected, since
-     * allMatch on an empty stream is true.
+     * allMatch on an empty stream is true. That includes initByImplItemIds matching none of its ids.
      */
     public boolean validateAllImplItemInit() {
         return implItemBoList.stream().filter(PlanImplItemBo::isSelected).allMatch(PlanImplItemBo::hasInitLog);
